Upload progress is reported on every single write, so a large file floods the progress callback with tiny updates. Let whoever builds the body choose how many bytes should pass between reports, always including the final one. Existing uses must keep reporting on every write.

The counting sink adds each write's byteCount to bytesWritten and, whenever progressCallback is not null, calls onProgress straight away. The reporting rate is therefore set by how the file is cut into writes, not by what the receiver can use. With the 8192-byte writes from the comment's example, a 104857600-byte file produces 12800 calls, each moving the figure by a tiny fraction. A receiver that redraws something or posts to another thread probably has to filter these itself.

I want an optional byte step on the body, because this is where both the running count and the length are known. FileUploadTask and MultiFileUploadTask each build the body from a file and themselves, so filtering there would mean doing the same work twice. The two-argument constructor stays and delegates with a step of 0, which means a report on every write, as now. I compare how many whole steps lie below the count before and after a write, instead of remembering the last reported value. That needs no further state in the sink, and reports stay tied to multiples of the step however the writes are sized.

Take the 20000-byte file written as 8192, 8192 and 3616 bytes. Today it reports 8192, 16384 and 20000. With a step of 10000, the first write stays below one step and is silent, the second crosses 10000 and reports 16384, and the third reports 20000 because the count has reached the length. For the 104857600-byte file, a step of 1048576 brings the 12800 calls down to 100.

The last report must never be swallowed, so reaching contentLength always reports, even when the step is larger than the file. A write that spans several steps gives one report with the true count, not one per step. Zero or a negative step is treated as no step, which also keeps the division safe. The comments that describe reporting need to mention the step. A test should pin down the three-write example with no step, with 10000, and with a step above 20000, where only the final report remains.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file as an application/octet-stream request body and reports upload progress. writeTo
  * streams the file through a CountingSink. The sink forwards each write, then passes the running
- * byte count and the body's length to the IUploadProgressCallback given to the constructor.
+ * byte count and the body's length to the IUploadProgressCallback given to the constructor. With a
+ * progress step set, it does so only when a multiple of the step is reached and at the end.
  */
 package cn.telbevo.pstch.file.http;
 
@@ -43,15 +44,30 @@
             bytesWritten += byteCount;
             // The callback fires only after the delegate has accepted the bytes. For example, a
             // 20000-byte file written as 8192, 8192 and 3616 bytes reports (8192,20000),
-            // (16384,20000) and (20000,20000).
-            if(progressCallback != null){
+            // (16384,20000) and (20000,20000) without a progress step. With a step of 10000 it
+            // reports only (16384,20000) and (20000,20000).
+            if(progressCallback != null && shouldReport(byteCount)){
                 progressCallback.onProgress(bytesWritten,contentLength);
             }
+        }
+
+        // Tells whether the write of byteCount bytes just counted has to be reported.
+        private boolean shouldReport(long byteCount) {
+            if (progressStep <= 0 || bytesWritten >= contentLength) {
+                return true;
+            }
+            return bytesWritten / progressStep > (bytesWritten - byteCount) / progressStep;
         }
     }
     private RequestBody mRequestBody;
     private IUploadProgressCallback progressCallback;
+    private long progressStep;
     public UploadFileRequestBody(File file, IUploadProgressCallback progressCallback){
+        this(file, progressCallback, 0);
+    }
+    // progressStep is the number of bytes between two reports; 0 or less reports every write.
+    public UploadFileRequestBody(File file, IUploadProgressCallback progressCallback, long progressStep){
+        this.progressStep = progressStep;
         mRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"),file);
         this.progressCallback = progressCallback;
     }
